From Unity it is natural to call request and then launch right away, but launch only works if the request task has already finished. If it hasn't, launch reports "f" straight away, and the result that arrives a moment later sits unused until some later launch. Unity scripts then have to wait for "i" before calling launch. Instead, a launch made while a request is still running should wait for that request. It should go ahead once the request succeeds, or report "f" once nothing is left that could succeed. Disconnecting, or connecting again, should cancel such a waiting launch.

Today the two steps are only linked through mReviewInfo. request posts a runnable to the UI thread that starts mReviewManager.b(). Its completion listener stores task.getResult() under the instance lock and sends "i", or sends "n" on failure. launch posts a runnable that takes mReviewInfo under the same lock and clears it. If the value is null it sends "f" at once. Otherwise it calls mReviewManager.a with the activity and the stored value, and sends "c" or "f" from that task's listener.

The weakness is timing. Unity calls request and launch in sequence, and the test calls them in that order too. Both runnables are queued on the UI thread, but the request task completes later, in its own listener. So the launch runnable almost always runs while the request task is still pending. Take connect, request, launch in one frame with a request that succeeds: Unity gets "f" first and then "i", and the stored result waits for a second launch. With a request that fails, Unity gets "f" and then "n". The "f" says nothing about the request itself; it just means launch ran too early. The only workaround today is for every caller to wait for "i" before calling launch. The bridge could know this ordering itself.

What I want is for launch to notice that a request is in flight and defer itself. The deferred launch then runs from the request's completion listener. To know this, the instance needs two more pieces of state, both guarded by the same instance lock that already protects mReviewInfo. The first is a count of request tasks that have started and not yet completed. The second is a flag saying that a launch is waiting. I use a count rather than a boolean because nothing stops Unity from calling request twice. A boolean would be cleared by the first completion while the second task is still running.

I increment the count inside the request runnable, right before b() is called, and not in the static request method. That way a request dropped by runOnUiThreadIfActivityNotFinished never counts as in flight, and a launch can't wait forever for a task that was never started. The completion listener decrements the count under the lock, in the same block where it stores a successful result. That keeps the count and mReviewInfo consistent with each other.

The rule for when a deferred launch runs deserves care. If the completing request succeeded, the launch should go ahead with its result. If it failed but another request is still in flight, the launch should keep waiting, because that one may still succeed. If it failed and the count is now zero, the launch has nothing left to wait for and should fail. So the listener runs the pending launch when the flag is set and either the task succeeded or the count has dropped to zero. In that case it clears the flag and takes mReviewInfo out, clearing it, just as launch itself does. Inside the lock it only decides and copies values; the messages and the call to a happen after the lock is released.

The outgoing messages keep their present order and meaning for the request itself. The listener still sends "i" on success and "n" on failure. Only after that does the pending launch start, so Unity always learns the request outcome first. For the success example above, the new sequence is "i" followed by "c" or "f" from the review flow. For the failure example it is "n" followed by "f". The same letters appear, now in an order that reflects what happened.

On the launch side, the decision belongs inside the existing synchronized block. After taking and clearing mReviewInfo, if the value is null, the count is positive and no launch is already pending, launch sets the flag and returns without sending anything. If a launch is already waiting, a second launch behaves as today and sends "f". Only one stored result can ever feed a launch, so two waiting launches would leave one of them stuck with nothing to report. When the value is present, or nothing is in flight, launch runs as it does now.

The code that sends "f" for a missing result or starts the review flow is now needed in two places: the launch runnable and the request listener. I move it into a private instance method that takes the result and either sends "f" or calls mReviewManager.a with the activity from mActivityRef. The existing comment about when the null case occurs moves with it, reworded because a null now means no request has succeeded rather than that request() hasn't finished yet. The request listener reaches this method through runOnUiThreadIfActivityNotFinished, not directly. A deferred launch may fire long after it was asked for, so the activity could be finishing by then. It gets the same two-step check every launch already gets today.

Disconnect needs a decision too. Today it only nulls gInstance, and an in-flight request on the old instance still sends "i" or "n" when it completes. I leave that alone. A deferred launch is different: showing a review after the game has disconnected would be surprising. So disconnect reads the old instance, nulls gInstance, and clears that instance's pending flag under its lock. The request completion then finds no launch to run. connect replaces gInstance in the same way, so it does the same to the instance it replaces. Both go through one small static helper that ignores a null instance. connect's early return when there is no current activity stays as it is, so the earlier instance and any deferred launch on it remain in place there.

That changes what the comment at the top of launch claims. It says a disconnect after the instance is read does not affect the call. That is still true for the immediate part, but a disconnect can now cancel a launch the call deferred, so the comment has to say so. The file's header comment describes the two-step flow and the messages, and it also needs a sentence on the waiting behaviour. The new fields get comments in the same style as the one on mReviewInfo, stating that the instance lock guards them.

One edge case remains. If a request task never completes, the count never drops and a deferred launch waits indefinitely without sending "f". Today that launch would have failed at once. I think this is acceptable: a task that never completes already leaves request silent, so the caller sees the same silence it sees from the request. It is worth documenting, though. If b() throws synchronously the count also stays raised, but the current code has no handling for that either, and I don't want to invent error paths here.

Tests should pin down the ordering. With a fake review manager whose request task is completed by hand, calling request then launch and then completing the task successfully should produce "i" then "c". Completing it with a failure should produce "n" then "f". With two requests in flight and a deferred launch, a first failure should send only "n". The second completion then decides between "i" plus a launch and "n" plus "f". A second launch while one is already waiting should send "f" immediately. Disconnecting before the task completes should yield only the "i" and no review flow at all. Launch after the task has already completed should still behave exactly as it does now.

The existing test sequence of connect, request, launch, disconnect still compiles unchanged, since no public name or signature moves. It gets no "f" in the launch-too-early case if its disconnect comes before the request completes, since that disconnect cancels the deferred launch. What a caller notices is that an early launch now waits for the running request instead of failing at once. That is the change this work is meant to make.

@@ -3,8 +3,11 @@
  * reports each outcome to a Unity object through UnitySendMessage. connect must run first to build
  * the single shared instance from UnityPlayer.currentActivity; otherwise request and launch return
  * without doing anything. request stores the successful task result in mReviewInfo and sends "i",
- * or sends "n" on failure. launch takes that stored value and sends "c" or "f". Both steps run on
- * the activity's UI thread and are dropped once the activity is collected or finishing.
+ * or sends "n" on failure. launch takes that stored value and sends "c" or "f". A launch that
+ * arrives while a request is still in flight waits for it: it goes ahead once a request succeeds,
+ * and sends "f" only after every outstanding request has failed. disconnect, or a later connect,
+ * cancels such a waiting launch. Both steps run on the activity's UI thread and are dropped once
+ * the activity is collected or finishing.
  */
 package com.welletec.gametech;
 
@@ -28,6 +31,16 @@
      * hold the instance lock while doing so.
      */
     private F1.a_2 mReviewInfo;
+    /**
+     * Number of request calls whose task has started but not yet completed. Guarded by the
+     * instance lock.
+     */
+    private int mRequestsInFlight;
+    /**
+     * Set when launch finds no stored result while a request is still in flight, so that the launch
+     * runs once a request completes. Guarded by the instance lock.
+     */
+    private boolean mLaunchPending;
 
     private static InAppReview gInstance;
 
@@ -43,20 +56,24 @@
 
         F1.b_2 reviewManager = F1.c_2.a(activity);
 
+        InAppReview previous = gInstance;
         gInstance = new InAppReview(activity, reviewManager, gameObjectName, callbackFunction);
+        cancelPendingLaunch(previous); // a launch deferred on the replaced instance must not fire
     }
 
     @Keep
     public static void disconnect()
     {
+        InAppReview previous = gInstance;
         gInstance = null;
+        cancelPendingLaunch(previous);
     }
 
     @Keep
     public static void launch()
     {
         // The instance is read once into a local, so a disconnect that nulls gInstance after this
-        // point does not affect this call.
+        // point does not stop this call; it only cancels the launch if this call ends up deferred.
         final InAppReview reviewer = gInstance;
         if (reviewer == null)
         {
@@ -69,15 +86,16 @@
             {
                 reviewInfo = reviewer.mReviewInfo;
                 reviewer.mReviewInfo = null; // even if launch fails below, this result can't be used again
+
+                if (reviewInfo == null && reviewer.mRequestsInFlight > 0 && !reviewer.mLaunchPending)
+                {
+                    // request() is still running, so let its completion start the launch instead of failing now
+                    reviewer.mLaunchPending = true;
+                    return;
+                }
             }
 
-            if (reviewInfo == null) // will occur if request() hasn't succeeded yet
-            {
-                reviewer.sendMessage("f");
-                return;
-            }
-
-            reviewer.mReviewManager.a(reviewer.mActivityRef.get(), reviewInfo).addOnCompleteListener(task -> reviewer.sendMessage(task.isSuccessful() ? "c" : "f"));
+            reviewer.launchReview(reviewInfo);
         });
     }
 
@@ -91,19 +109,41 @@
         }
 
         reviewer.runOnUiThreadIfActivityNotFinished(() -> {
+            synchronized (reviewer)
+            {
+                reviewer.mRequestsInFlight++;
+            }
+
             reviewer.mReviewManager.b().addOnCompleteListener(task -> {
-                if (task.isSuccessful())
+                final boolean runPendingLaunch;
+                final F1.a_2 pendingReviewInfo;
+                synchronized (reviewer)
                 {
-                    synchronized (reviewer)
+                    reviewer.mRequestsInFlight--;
+                    if (task.isSuccessful())
                     {
                         reviewer.mReviewInfo = task.getResult();
                     }
 
-                    reviewer.sendMessage("i");
+                    // a deferred launch goes ahead on the first success, or fails once nothing is left in flight
+                    runPendingLaunch = reviewer.mLaunchPending && (task.isSuccessful() || reviewer.mRequestsInFlight == 0);
+                    if (runPendingLaunch)
+                    {
+                        reviewer.mLaunchPending = false;
+                        pendingReviewInfo = reviewer.mReviewInfo;
+                        reviewer.mReviewInfo = null;
+                    }
+                    else
+                    {
+                        pendingReviewInfo = null;
+                    }
                 }
-                else
+
+                reviewer.sendMessage(task.isSuccessful() ? "i" : "n");
+
+                if (runPendingLaunch)
                 {
-                    reviewer.sendMessage("n");
+                    reviewer.runOnUiThreadIfActivityNotFinished(() -> reviewer.launchReview(pendingReviewInfo));
                 }
             });
         });
@@ -140,6 +180,34 @@
         });
     }
 
+    /**
+     * Starts the review flow with a result taken from mReviewInfo, or sends "f" when there is none.
+     * Must run on the UI thread.
+     */
+    private void launchReview(F1.a_2 reviewInfo)
+    {
+        if (reviewInfo == null) // will occur if no request() has succeeded
+        {
+            sendMessage("f");
+            return;
+        }
+
+        mReviewManager.a(mActivityRef.get(), reviewInfo).addOnCompleteListener(task -> sendMessage(task.isSuccessful() ? "c" : "f"));
+    }
+
+    private static void cancelPendingLaunch(InAppReview reviewer)
+    {
+        if (reviewer == null)
+        {
+            return;
+        }
+
+        synchronized (reviewer)
+        {
+            reviewer.mLaunchPending = false;
+        }
+    }
+
     private void sendMessage(String message)
     {
         UnityPlayer.UnitySendMessage(mGameObjectName, mCallbackFunction, message);
